Times produced by formatTime go stale when the device settings change. The formatter is built once and then reused for the life of the process, so it stays on the time zone and locale in force at the first call. A reader who travels or switches language keeps seeing hours, and sometimes dates, that disagree with the system clock until the app restarts.

Every call should reflect the device's current time zone and locale. The month-day hour:minute layout, the empty string for a time of 0 and safe use from several threads must stay as they are.

formatTime turns a millisecond value into a short month, day, hour and minute string. It creates dateFormat the first time it is needed, with the pattern "MM-dd HH:mm" and Locale.getDefault(), and from then on only checks whether the field is null. Once it is set, nothing in the method looks at the device settings again.

That matters because a SimpleDateFormat copies its surroundings when it is constructed. The locale is passed in explicitly, but the time zone is taken silently: the constructor sets up an internal calendar with the default zone of that moment. Android updates the default zone and locale inside a running process when the user changes them, so the defaults move on while the cached formatter does not. The field comment describes the locale half of this as intended and does not mention the zone at all, which is the half that does the most damage.

Take the value 1709820300000, which is 14:05 UTC on 7 March 2024. If the first call happens while the device is on UTC, the result is "03-07 14:05", which is right. If the user then moves the device to a zone ten hours ahead and the same value is formatted again, the present lines still return "03-07 14:05", although the device's own clock would place that moment at "03-08 00:05". Both the hour and the day are wrong. With the new lines the second call gives "03-08 00:05", and switching the device back to UTC gives "03-07 14:05" again.

The locale case is quieter. The pattern has only numeric fields, so for most languages the text is identical whatever locale is used. It does differ for locales whose default digits are not the Latin ones: a formatter first built under English keeps printing Latin digits after a switch to such a locale, and the reverse happens too. How far this shows depends on the platform's locale data, but the cause is the same one-time capture, so it makes sense to settle both together.

The simplest cure would be to drop the cache and build a formatter on every call. That would be correct, but the reuse is clearly deliberate, and constructing a SimpleDateFormat means loading locale symbols and compiling the pattern, which is wasteful if times are formatted row by row in a list. Listening for the system's time zone and locale broadcasts is another option, but it needs a context, a registration and a lifecycle that a set of static helpers does not have, and it would leave a window in which the old values are still used. Comparing with the current defaults at the point of use has neither drawback.

The two settings need different treatment. A zone can be replaced on an existing formatter, so I simply call setTimeZone with TimeZone.getDefault() before each use; that is cheap and needs no record of the previous zone. A locale cannot be changed after construction, and SimpleDateFormat has no getter for it, so I remember the locale beside the formatter in a private field, dateFormatLocale, and rebuild only when it no longer equals the current default. I put this in a small private helper, currentDateFormat, so that formatTime is left with the unset check and the formatting.

Threading needs care, because SimpleDateFormat is not safe for concurrent use and I am now mutating it on every call as well as reading it. formatTime is static synchronized, and the helper is called only from inside it, so the rebuild, the zone update and the format call all run under the same class lock. The helper hands back the shared object, which would be unsafe without that lock, so its comment says the caller must hold it.

dateFormat stays public, static and of the same type, since other code may refer to it. Two things about it do change: the instance can be replaced after a locale switch, and its zone is brought up to date on each formatTime call. Code that kept its own reference to the old instance would miss a replacement; I expect there is none, but that still has to be checked. The pattern string is unchanged, and a time of 0 still returns an empty string before the formatter is touched.

One limit remains. A string that has already been formatted and placed on a screen does not rewrite itself, so it is corrected only when that screen asks for the text again. Whether any screen holds on to such strings for long is a question for the callers, not for this method.

A test should set the default zone to UTC, format the value above, set the default to GMT+10:00 and expect "03-08 00:05", then return to UTC and expect the first text. A second test should format under one default locale, switch to another, and compare with a freshly built formatter for the new locale, which avoids hard-coding platform digits. Calling twice with no change should leave dateFormat as the same instance, and 0 should still give "". Each test has to restore the defaults afterwards. The comments that speak of a formatter fixed at first use also become false, so I correct them.

@@ -2,9 +2,10 @@
  * Static helpers for a reader screen: searching and re-parenting views, showing and hiding the
  * soft keyboard, converting between hex text and bytes, building storage paths, formatting times,
  * debouncing clicks, and sending broadcasts and stats events. The methods do not call each other,
- * except that hexToBytes decodes each character through hexDigit. The only state they share is the
- * three static fields: the last accepted click time, a text color found in a view tree, and a date
- * formatter created on first use.
+ * except that hexToBytes decodes each character through hexDigit and formatTime gets its formatter
+ * from currentDateFormat. The only state they share is the four static fields: the last accepted
+ * click time, a text color found in a view tree, a date formatter created on first use, and the
+ * locale that formatter was built for.
  */
 package com.lanmelor;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,16 @@
      */
     public static Integer sampleTextColor = null;
     /**
-     * Created on the first formatTime call with the locale of that moment, and reused after that;
-     * formatTime's synchronized modifier guards both the creation and format.
+     * Created on the first formatTime call and reused while the default locale stays the same; a
+     * locale change replaces it with a new instance. Its time zone is set again on every call.
+     * formatTime's synchronized modifier guards the creation, the zone update and format.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * The locale dateFormat was built with, or null before the first formatTime call. It is kept
+     * here because SimpleDateFormat offers no way to read its locale back.
+     */
+    private static Locale dateFormatLocale;
 
     static {
         // Loading this class assigns the reader provider. The first use of any helper here
@@ -230,16 +238,32 @@
         return false;
     }
 
+    /**
+     * Returns the shared formatter, brought in line with the device's current locale and time
+     * zone. Both can change while the process is running, and a SimpleDateFormat keeps the values
+     * it was constructed with. The caller must hold the class lock until it has finished
+     * formatting, because the returned object is shared and not thread safe.
+     */
+    private static SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        // The locale is fixed at construction, so a different one needs a new formatter.
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+            dateFormatLocale = locale;
+        }
+        // The zone can be replaced in place, so it is set each time instead of being compared.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     public static synchronized String formatTime(long time) {
         // A time of 0 is treated as unset and gives an empty string. Other values print month,
         // day, hour and minute with no year, for example "03-07 14:05".
         if (0 == time) {
             return "";
         }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        }
-        return dateFormat.format(new Date(time));
+        // The text follows the zone and locale in force now, not those of the first call.
+        return currentDateFormat().format(new Date(time));
     }
 
     public static String getDownloadsPath() {
